When a country's economic figures are bad (reference entry 140 of the shared GDP table is zero or not finite, or the starting population is zero), building the food industry figures fails deep inside the first consumption calculation. The exception carries only a generic library message. It should instead say which country and which value made the consumption scaling impossible, and keep the exception types callers see today.

Every consumption block in getData computes a float as MyApplication.m_VVP[id] times a coefficient divided by MyApplication.m_VVP[140]. It turns that float into a BigDecimal through its string form, then divides by new BigDecimal(m_StartData.GetPopulation()). If entry 140 is zero, the float becomes Infinity, or NaN when the country's own entry is zero too. The BigDecimal string constructor then throws a NumberFormatException whose message is whatever the library produces for that text. If the country's own entry is NaN or infinite, the same thing happens. A zero starting population gives the library's own division-by-zero ArithmeticException. Neither failure says that the inputs were the problem or which country id was involved. The bakery block is always the first to fail, which makes the bakery coefficient look like a suspect when it is not.

The divisors are the same for all ten kinds, so I check them once at the top of getData in a small private method instead of guarding each of the ten blocks. I keep the exception types: NumberFormatException for an unusable m_VVP entry and ArithmeticException for a zero starting population. Anything that currently catches those from the FoodIndestry constructor, such as the trade generation that builds it with a population, keeps working. I also keep the order. Today the m_VVP failure comes before the population division, so the m_VVP check runs first. I store the entries in float locals. That works whether m_VVP holds floats or integers, because the existing float expressions show that it is at most float-typed.

For an example, take country id 12 with m_VVP[12] equal to 5 and m_VVP[140] equal to 0. Today Bakery is Infinity and the constructor dies with a bare NumberFormatException from new BigDecimal("Infinity"). With the check, it dies earlier with the NumberFormatException "FoodIndestry: cannot scale consumption for country 12: m_VVP[12] = 5.0, m_VVP[140] = 0.0". With valid entries and a starting population of 0, today's ArithmeticException from divide becomes an ArithmeticException stating that the starting population for that country is zero. With valid inputs nothing changes: the check passes and every produced and consumed figure is computed exactly as before.

Some edge cases stay as they are on purpose. A negative starting population is not rejected today and still is not. Only signum() == 0 is treated as fatal. Wrapping the population in new BigDecimal works for whichever numeric or string type GetPopulation probably returns, since the same constructor call already appears in every block. A non-numeric string still fails there as before. The production figures do not depend on these inputs, so checking before them changes nothing observable, because the constructor fails either way.

The bakery block carries two comments stating that a zero entry 140 leads to a NumberFormatException from the string conversion and that a zero starting population throws ArithmeticException from divide. I reword them to say that the new check has already rejected those cases. A test should build the object with a zeroed m_VVP[140] and with a zero starting population, and assert the exception type and that the message contains the country id and the offending values.

@@ -336,10 +336,33 @@
     private float m_LEVEL_foodindestry = 1;
 
     /**
+     * Checks the two divisors that every consumption figure in getData relies on, so a bad m_VVP
+     * entry or starting population fails with a message naming the country id and the offending
+     * value. The exception types match what the conversion and the division would throw anyway.
+     */
+    private void checkConsumptionInputs() {
+        int id = m_StartData.GetId();
+        float own = MyApplication.m_VVP[id];
+        float base = MyApplication.m_VVP[140];
+        if (base == 0 || Float.isNaN(base) || Float.isInfinite(base)
+                || Float.isNaN(own) || Float.isInfinite(own)) {
+            throw new NumberFormatException("FoodIndestry: cannot scale consumption for country "
+                    + id + ": m_VVP[" + id + "] = " + own + ", m_VVP[140] = " + base);
+        }
+        BigDecimal startPopulation = new BigDecimal(m_StartData.GetPopulation());
+        if (startPopulation.signum() == 0) {
+            throw new ArithmeticException("FoodIndestry: starting population for country "
+                    + id + " is zero, consumption cannot be scaled");
+        }
+    }
+
+    /**
      * Ten blocks follow one pattern. Produced = count × fixed factor × multiplier. Consumed =
      * current population × (m_VVP[id] × coefficient / m_VVP[140]) / starting population + trade.
      */
     private void getData() {
+        checkConsumptionInputs();
+
         m_PLUSPLUS_bakery = 8;
         m_PLUSPLUS_sugarplant = 276;
         m_PLUSPLUS_cannery = 14;
@@ -361,13 +384,15 @@
         m_Proizvedeno_bakery = m_Proizvedeno_bakery.multiply(new BigDecimal(Float.toString(m_LEVEL_foodindestry)));
 
         // The coefficient is scaled by this country's m_VVP entry relative to entry 140; if both
-        // are equal, Bakery is exactly 1.25. A zero entry 140 makes the float infinite or NaN, and
-        // building a BigDecimal from that string throws NumberFormatException.
+        // are equal, Bakery is exactly 1.25. A zero or non-finite entry 140, or a non-finite entry
+        // for this country, has already been rejected by checkConsumptionInputs with a
+        // NumberFormatException that names both entries.
         float Bakery = MyApplication.m_VVP[m_StartData.GetId()] * 1.25f / MyApplication.m_VVP[140];
         m_Potrebleno_bakery = m_POPULATION.multiply(new BigDecimal(String.valueOf(Bakery)));
         // The 4 is a rounding mode (half-up), not a scale, so the quotient keeps the scale of the
         // product. With an integer population equal to the starting population and Bakery 1.25,
-        // the result is 1.25; a zero starting population throws ArithmeticException.
+        // the result is 1.25; a zero starting population has already been rejected by
+        // checkConsumptionInputs with an ArithmeticException that names the country id.
         m_Potrebleno_bakery = m_Potrebleno_bakery.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
         // Trade is added on top of domestic demand, so a positive trade value lowers the surplus
         // that getProduction_bakery reports.
